Navigation bar contrast enforcement is tied to the navigation style's mode, so a screen that draws its own background behind the bar cannot use a mode 0 style without also requesting enforcement. Let whoever creates the styler opt out, keeping today's behaviour by default.

The call to SystemBarsController.enforceContrast passes the window and navigationBarStyle.mode == 0, and nothing else. Mode therefore decides two things at once: which kind of style the caller picked, and whether contrast enforcement is requested for the window. A caller that wants a mode 0 style but already provides a readable background behind the bar has no way to say so here. It has to pick another mode or undo the setting on the window after every applyStyle call, which is easy to forget when styling is repeated.

I want the choice to live on the styler. applyStyle is an override with a fixed parameter list, so another parameter there would mean changing the base type and probably its other implementations. Putting it on SystemBarStyle would spread the change to a class that also describes the status bar, where this setting has no meaning. A constructor argument held in a final field keeps the choice stable across repeat calls. The class has only its implicit constructor today, so I have to declare a public no-argument one explicitly; it passes true, and existing creation code keeps working.

The option only narrows the present rule. With a mode 0 style, the second argument is true today; it stays true for a styler made without arguments and becomes false for one made with false. With a mode 1 style it is false today and stays false whichever way the styler is made. I do not want true to force enforcement for other modes, because that would override a style that currently opts out, so the constructor comment has to say this plainly.

A test should pin down those combinations: default styler with mode 0 and with a non-zero mode, then the opted-out styler with mode 0. It should also apply the opted-out styler twice to the same window and check that enforcement is not requested on the second pass. How enforceContrast treats older API levels is probably its own concern and needs nothing from this change.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends EdgeToEdgeBase {
+    // When false, contrast enforcement is never requested, whatever the navigation style's mode.
+    private final boolean contrastEnforcementAllowed;
+
+    public SystemBarsStyler() {
+        this(true);
+    }
+
+    // Pass false when the content behind the navigation bar already gives enough contrast. Passing
+    // true leaves the decision to the navigation style's mode and does not force enforcement.
+    public SystemBarsStyler(boolean contrastEnforcementAllowed) {
+        this.contrastEnforcementAllowed = contrastEnforcementAllowed;
+    }
+
     @Override
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         // Each getClass call throws NullPointerException if that argument is null, before the
@@ -142,8 +155,10 @@
                 }
             }
         }
-        // Contrast enforcement is requested only when the navigation style's mode is 0.
-        SystemBarsController.enforceContrast(window, navigationBarStyle.mode == 0);
+        // Contrast enforcement is requested only when this styler allows it and the navigation
+        // style's mode is 0.
+        boolean enforceContrast = contrastEnforcementAllowed && navigationBarStyle.mode == 0;
+        SystemBarsController.enforceContrast(window, enforceContrast);
         // API 35 and above, API 30 to 34, and older versions each get their own controller, all
         // bound to the window and a holder for view.
         InsetsController insetsController = (Build.VERSION.SDK_INT >= 35 ? new Api35InsetsController(window, new ValueHolder2(view)) : Build.VERSION.SDK_INT >= 30 ? new Api30InsetsController(window, new ValueHolder2(view)) : new BaseInsetsController(window, new ValueHolder2(view)));
